Saving a sheet row runs a check of required and unique columns, but the check stops at the first cell that fails. A duplicate value is announced only as a message and the cell is not marked, problems further along stay hidden, and a corrected cell keeps its old error text. A unique rule is also ignored unless it is the column's first property. One save attempt should mark every missing or duplicate cell, clear outdated marks, honour a unique rule wherever it is listed, and still announce only the first problem.

checkPropertiesApply walks the row and leaves at the first cell that fails. A missing required value calls message.call, then showAllError, then returns false. A duplicate value calls message.call and returns false without touching mendatoryErrorMessage. The user therefore gets a different amount of help depending on which kind of failure comes first in the row.

The cause is that finding a problem, reporting it and ending the check all happen in the same branch. Because the function returns from inside the loop, the loop looks at nothing after the failing cell. Someone with two duplicates and a missing field may need three save attempts to discover all of them.

Take a row with two cells. The first belongs to a required column called Name and is empty. The second belongs to a unique column called Code, has rowId r1 and value A, while the column already holds a cell from row r2 with value A. Under the present lines the loop fails at index 0, announces Name with the ismendatory text, marks Name and returns false, and the clash in Code is never examined. Under the new lines Name and Code are both marked, the announced message is still the one for Name, and the result is still false.

Now swap the two columns. Today the Code cell fails first, the already_exist message is announced, and neither cell is marked, because that branch never reaches showAllError. With the new lines the same message is announced, since Code is the first failing cell in row order, and both cells carry their own text. Keeping the first failure as the announcement means these rows produce the same toast and the same Boolean as before.

Stale marks are the second gap. showAllError only ever sets a message on an empty required cell, and does nothing for a filled one. If Name is filled in and the next attempt fails on some other cell, nothing in this check removes the text from Name. I make showAllError write to every cell: the required text when the cell is missing, and an empty string otherwise. I call it at the start of checkPropertiesApply, so each attempt begins from a clean state and a passing row ends with no marks from this check.

showAllError also ignores the cell's own sheetColumn, although checkPropertiesApply falls back to it when the column entry is null. A required cell resolved through that fallback can be announced without being marked. Both paths should resolve the column in the same way, so I put the lookup in columnFor and the required rule in requiredError. The rule itself does not change: a cell is missing only when value and detailedValue are both empty.

The unique rule is recognised today only when the first entry of properties has the PROP_UNIQUE key. With properties in the order PROP_UNIQUE then X the check runs, but with X then PROP_UNIQUE the same duplicate passes and checkPropertiesApply returns true. Nothing in the loop gives the order a meaning, so I look for the key in any entry. This is the one place where a row accepted today can be refused, and the refusal is what the column rule asks for.

Checking the whole row has a cost. Today a missing field early in the row ends the check before any later column is loaded, whereas now every relevant unique column is loaded even when a required cell is empty. The function blocks its caller, and the submit handler uses the Boolean to decide whether to go on, so making it asynchronous would change the contract with that caller. I keep the blocking call and limit the waiting instead.

I limit it in two ways. Cells with an empty value or a null rowId can never be reported as duplicates under the present condition, yet their column is loaded anyway, so I skip the load for them. The remaining columns are loaded at the same time on Dispatchers.IO and then joined together, which should bring the wait close to the slowest load rather than the sum. loadAllRowData is probably a plain read through the repository, but it still has to be checked that several calls may overlap.

Because several coroutines now store results, a shared local list is no longer suitable. I use a ConcurrentHashMap keyed by the cell's index in the row. A null result from loadAllRowData simply leaves no entry, which reads as an empty list and finds no duplicate, just as the present fallback to the empty list does.

I considered async with awaitAll, which would return the lists directly. The difference lies in cancellation: awaiting a cancelled Deferred throws, while joining a cancelled Job returns normally. The present code joins a launched job, so I stay with launch and joinAll, and a cancelled scope still does not throw out of the check.

The duplicate condition stays as it is: a cell clashes when another row holds an equal value, so editing row r1 without changing its own value A does not clash with itself. Cells with a null rowId remain exempt. That exemption may deserve its own discussion for new rows, but changing it would refuse saves for a separate reason, so I leave it alone. A duplicate never overwrites a required message, because only cells with a non-empty value are compared.

Two details need care. A row longer than a non-null column list still throws in get(index), and since the whole row is now visited, an early failure no longer hides that; the comments should keep stating the requirement. The duplicate text reuses mendatoryErrorMessage, because it is the inline message these cells already have. I clear it with an empty string, and it should be checked that the layout treats an empty string as no error.

Tests should pin down the mixed row in both orders, asserting the marks on each cell, a single announced message and a false result. A second attempt with Name filled in should show its mark gone. Further cases should cover PROP_UNIQUE as the second property, an unchanged value in its own row, a null rowId, a null load result, and a required cell whose column comes only from sheetColumn. A fully valid row should return true, announce nothing and leave every mark empty.

@@ -3,7 +3,7 @@
  * fields and starting repository work on the IO dispatcher. Each background task passes this view
  * model to a helper such as SaveRowCoroutine or a result collector, so those helpers act on this
  * instance. checkPropertiesApply is different: it runs on the caller's thread, checks required and
- * unique columns before a save, and blocks while it loads existing cells.
+ * unique columns of the whole row before a save, and blocks while it loads existing cells.
  */
 package com.zenletix.rekordapp.module.sheet.viewModel
 
@@ -19,8 +19,11 @@
 import com.zenletix.rekordapp.module.sheet.model.SheetCell
 import com.zenletix.rekordapp.module.sheet.repository.SheetRepository
 import com.zenletix.rekordapp.module.sheet.repository.SheetRowDetailsRepository
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -92,96 +95,97 @@
     }
 
     /**
-     * Checks each cell against the column at the same index in sheetColumnList, falling back to
-     * the cell's own sheetColumn when the list or that entry's column is null. row must not be
-     * longer than a non-null column list, or get(index) throws. It returns false at the first
-     * failing cell, so later cells are not checked.
+     * Checks every cell against its column (see columnFor) and marks each one that is missing or
+     * duplicated, so the user sees all problems of the row at once. Only the first problem in row
+     * order is sent to message. Returns true when no cell fails. row must not be longer than a
+     * non-null column list.
      */
     fun checkPropertiesApply(
         row: List<SheetCellItemViewModel>,
         sheetFragmentViewModel: SheetFragmentViewModel,
     ): Boolean {
+        // Sets or clears the message of every cell first, so no mark from an earlier attempt is
+        // left on a cell that has been corrected.
+        showAllError(row, sheetFragmentViewModel)
+        val existingCells = loadUniqueColumnCells(row, sheetFragmentViewModel)
+        var firstError: String? = null
         row.forEachIndexed { index, sheetCellItemViewModel ->
-            val columnData = sheetFragmentViewModel.sheetColumnList.value?.get(index)?.column
-                ?: sheetCellItemViewModel.sheetColumn
-            if (columnData != null) {
-                // A required cell fails only when both value and detailedValue are empty, with
-                // null counting as empty through orEmpty.
-                if (columnData.isRequired == true && sheetCellItemViewModel.cell?.value.orEmpty()
-                        .isEmpty() && sheetCellItemViewModel.cell?.detailedValue.orEmpty().isEmpty()
-                ) {
-                    message.call(columnData.value + " " + context.getString(R.string.ismendatory))
-                    // Before returning, every other empty required cell is marked too, so the user
-                    // sees all missing fields at once.
-                    showAllError(row, sheetFragmentViewModel)
-                    return false
-                }
+            var error = requiredError(index, sheetCellItemViewModel, sheetFragmentViewModel)
+            // A duplicate is a cell from a different row with an equal value. For example, when
+            // editing row r1 with value A against cells (r1, A) and (r2, A), the r2 cell matches.
+            val cell = sheetCellItemViewModel.cell
+            if (existingCells[index].orEmpty().any { it.rowId != cell?.rowId && it.value == cell?.value }) {
+                val columnData = columnFor(index, sheetCellItemViewModel, sheetFragmentViewModel)
+                error = columnData?.value + " " + context.getString(R.string.already_exist) + "\n" + context.getString(
+                    R.string.unique_value_msg
+                )
+                sheetCellItemViewModel.mendatoryErrorMessage.set(error)
             }
-
-            if (columnData != null) {
-                if (columnData.properties?.isNotEmpty() == true) {
-                    // Only the first property is compared. For example, properties [PROP_UNIQUE,
-                    // X] trigger the check, but [X, PROP_UNIQUE] do not.
-                    if (columnData.properties?.first()?.key == RowColumnProperties.PROP_UNIQUE.value) {
-                        var list: List<SheetCell> =
-                            ArrayList<SheetCell>().apply {
-                            }
-
-                        val job = viewModelScope.launch(Dispatchers.IO) {
-                            // If loadAllRowData returns null, the empty list is kept and the
-                            // uniqueness check finds no match.
-                            list = loadAllRowData(this@SheetAddNewEntryViewModel, columnData) ?: list
-                        }
-                        // Wait until the column's existing cells are loaded before checking uniqueness
-                        runBlocking {
-                            job.join()
-                        }
-
-                        if (sheetCellItemViewModel.cell?.value?.isNotEmpty() == true) {
-                            list.forEach {
-                                // A duplicate is a cell from a different row with an equal value.
-                                // For example, when editing row r1 with value A against cells (r1,
-                                // A) and (r2, A), the r2 cell matches and false is returned. Cells
-                                // with a null rowId skip the check entirely.
-                                if (sheetCellItemViewModel.cell?.rowId != null && it.rowId != sheetCellItemViewModel.cell?.rowId && it.value == sheetCellItemViewModel.cell?.value) {
-                                    message.call(
-                                        columnData.value + " " + context.getString(R.string.already_exist) + "\n" + context.getString(
-                                            R.string.unique_value_msg
-                                        )
-                                    )
-                                    return false
-                                }
-                            }
-                        }
-                    }
-                }
+            if (firstError == null) {
+                firstError = error
             }
         }
-        return true
-    }
-
-
-    /**
-     * Unlike checkPropertiesApply, this has no fallback to the cell's own sheetColumn, so cells
-     * whose column entry is null get no message. It never clears messages on cells that are
-     * filled.
+        firstError?.let { message.call(it) }
+        return firstError == null
+    }
+
+
+    /**
+     * Sets the required message on every empty required cell and clears the message of every other
+     * cell. It loads nothing, so it does not look for duplicates.
      */
     fun showAllError(
         row: List<SheetCellItemViewModel>,
         sheetFragmentViewModel: SheetFragmentViewModel,
     ) {
         row.forEachIndexed { index, item ->
-            var columnData = sheetFragmentViewModel.sheetColumnList.value?.get(index)?.column
-            if (columnData != null) {
-                if (columnData.isRequired == true && item.cell?.value.orEmpty().isEmpty() && item.cell?.detailedValue.orEmpty().isEmpty()) {
-                    item.mendatoryErrorMessage.set(
-                        columnData.value + " " + context.getString(
-                            R.string.ismendatory
-                        )
-                    )
-                }
+            item.mendatoryErrorMessage.set(requiredError(index, item, sheetFragmentViewModel).orEmpty())
+        }
+    }
+
+
+    /**
+     * Returns the column at the same index in sheetColumnList, or the cell's own sheetColumn when
+     * the list or that entry's column is null. get(index) throws when index is outside the list.
+     */
+    private fun columnFor(index: Int, item: SheetCellItemViewModel, sheetFragmentViewModel: SheetFragmentViewModel) =
+        sheetFragmentViewModel.sheetColumnList.value?.get(index)?.column ?: item.sheetColumn
+
+    /**
+     * A required cell fails only when both value and detailedValue are empty, with null counting
+     * as empty through orEmpty. Returns null for a cell that passes.
+     */
+    private fun requiredError(index: Int, item: SheetCellItemViewModel, sheetFragmentViewModel: SheetFragmentViewModel): String? {
+        val columnData = columnFor(index, item, sheetFragmentViewModel) ?: return null
+        val isEmpty = item.cell?.value.orEmpty().isEmpty() && item.cell?.detailedValue.orEmpty().isEmpty()
+        if (columnData.isRequired != true || !isEmpty) return null
+        return columnData.value + " " + context.getString(R.string.ismendatory)
+    }
+
+    /**
+     * Loads the existing cells of every unique column in parallel and blocks until all are there.
+     * The result is keyed by the index in row. Cells with an empty value or a null rowId are never
+     * duplicates, so they get no entry, and neither does a column whose load returns null.
+     */
+    private fun loadUniqueColumnCells(
+        row: List<SheetCellItemViewModel>,
+        sheetFragmentViewModel: SheetFragmentViewModel,
+    ): Map<Int, List<SheetCell>> {
+        val existingCells = ConcurrentHashMap<Int, List<SheetCell>>()
+        val jobs = ArrayList<Job>()
+        row.forEachIndexed { index, item ->
+            val columnData = columnFor(index, item, sheetFragmentViewModel)
+            val isUnique = columnData?.properties?.any { it?.key == RowColumnProperties.PROP_UNIQUE.value } == true
+            if (columnData != null && isUnique && item.cell?.rowId != null && item.cell?.value?.isNotEmpty() == true) {
+                jobs.add(viewModelScope.launch(Dispatchers.IO) {
+                    loadAllRowData(this@SheetAddNewEntryViewModel, columnData)?.let { existingCells[index] = it }
+                })
             }
         }
+        runBlocking {
+            jobs.joinAll()
+        }
+        return existingCells
     }
 
 
